Every file test talks to the folder "in" only: the listing and fetching helpers hardcode it. Nothing shows that the folder argument of the file calls actually matters, so a session that ignored or mixed up folders would still pass. The tests should show that two files with the same name in different folders of one application stay separate. Each one must be listed, fetched, marked as read and given a status only through its own folder, and a folder with no files must list as empty.

The file tests pass a folder in several places, but always the same one. The `list` helper calls `listFiles` with the literal "in" as the folder. The `get` helper calls `getFile` the same way. Every `putFile`, `markFileAsRead` and `changeFileStatus` in the tests also passes "in". The folder is the second field of each listing line, as in "put|in|plain.csv|BIC|BANK1|text/csv|CSV|N||", yet no test ever fills any other value into it.

The result is a blind spot. A session that sent the wrong folder header, or dropped it, would go unnoticed, because every request asks for the same folder its files were put into. The stub server probably keys its files by application, folder and name. The tests should pin down that the client really carries that distinction.

The helpers need to reach other folders without disturbing the existing calls. I could add a folder argument to `list` and `get` and rewrite every call site. That touches many lines that have nothing to do with folders. Instead I keep both helpers as they are in signature and give each an overload one argument longer, with the folder right after the application. The old helpers delegate with "in". Calls with eight arguments to `list` and four to `get` still bind to the old forms, and since the overloads differ in arity there is no ambiguity. I write a short comment on the new `list` overload saying the shorter one always lists "in". The javadoc on `get` about null and gzip encoding stays true for both forms.

The new test puts "a.csv" into "in" with CSV and into "out" with different bytes, "c,d\n3,4\n", so a fetch from the wrong folder cannot pass by accident. Under the present helpers, listing application "folder" can only look at "in". With the overloads, listing "out" should give exactly one line starting "folder|out|a.csv|", and listing "in" one line starting "folder|in|a.csv|". Fetching "a.csv" from "out" should give the other bytes, and from "in" the CSV bytes.

An empty case matters too. Listing a folder "none" that holds nothing should give "", just as the filter checks in `listsFilesByEachFilter` give "" when nothing matches. I compare with assertEquals against "" rather than counting split lines, because "".split("\n") has length 1 and would look like one file.

Marking and status deserve the same check. In `marksAFileAsReadAndChangesItsStatus` I also put "a.csv" into "out" before marking the "in" copy as read and setting it to DONE. The existing assertion still lists "in" with read TRUE and status DONE and expects the "in" line. It is unaffected, since the "out" file is not in "in". I then assert that listing "out" with read TRUE gives "" and with status "DONE" gives "". I also assert that an unfiltered listing of "out" still starts with "mark|out|a.csv|". The file must still be there; it is just untouched. I avoid filtering on read FALSE, since no existing test shows the stub handles that value.

Each test uses its own application name, "folder" and "mark", as the other tests do with "put", "get" and "list". That way the files they add cannot show up in another test's listing on the shared server. `listsFilesByEachFilter` counts exactly two lines for application "list", and nothing new is put there.

No production code changes, and no existing assertion is loosened. The shorter helpers keep their exact behaviour, so every current call sends the same requests as before. The additions only ask more of the session: that the folder argument reaches the server and that results come back per folder.

@@ -40,7 +40,15 @@
 
     static String list(DCIWebSession session, String application, String name, String contentType, Boolean read,
             String status, String minCreate, String maxCreate) throws IOException {
-        return new String(session.listFiles("/dci/file/list", null, null, application, "in", name, contentType, read,
+        return list(session, application, "in", name, contentType, read, status, minCreate, maxCreate);
+    }
+
+    /**
+     * Lists one folder of an application; the shorter overload above always lists the folder "in".
+     */
+    static String list(DCIWebSession session, String application, String folder, String name, String contentType,
+            Boolean read, String status, String minCreate, String maxCreate) throws IOException {
+        return new String(session.listFiles("/dci/file/list", null, null, application, folder, name, contentType, read,
             status, minCreate, maxCreate, null));
     }
 
@@ -48,7 +56,12 @@
      * Null encoding is expected to give plain content, and gzip the compressed bytes.
      */
     static byte[] get(DCIWebSession session, String application, String name, String encoding) throws IOException {
-        return session.getFile("/dci/file/get", "BIC", "BANK1", application, "in", name, encoding);
+        return get(session, application, "in", name, encoding);
+    }
+
+    static byte[] get(DCIWebSession session, String application, String folder, String name, String encoding)
+            throws IOException {
+        return session.getFile("/dci/file/get", "BIC", "BANK1", application, folder, name, encoding);
     }
 
     @Test
@@ -130,12 +143,37 @@
     }
 
     @Test
+    void keepsTheFilesOfEachFolderApart() throws Exception {
+        DCIWebSession session = login();
+        byte[] other = "c,d\n3,4\n".getBytes();
+        session.putFile("/dci/file/put", "BIC", "BANK1", "folder", "in", "a.csv", "text/csv", null, CSV, 0, CSV.length);
+        session.putFile("/dci/file/put", "BIC", "BANK1", "folder", "out", "a.csv", "text/csv", null, other, 0, other.length);
+        // The same name in two folders is expected to give two files, each listed and fetched only
+        // through its own folder.
+        String in = list(session, "folder", null, null, null, null, null, null);
+        String out = list(session, "folder", "out", null, null, null, null, null, null);
+        assertEquals(1, in.split("\n").length, in);
+        assertEquals(1, out.split("\n").length, out);
+        assertTrue(in.startsWith("folder|in|a.csv|"), in);
+        assertTrue(out.startsWith("folder|out|a.csv|"), out);
+        assertArrayEquals(CSV, get(session, "folder", "a.csv", null));
+        assertArrayEquals(other, get(session, "folder", "out", "a.csv", null));
+        assertEquals("", list(session, "folder", "none", null, null, null, null, null, null));
+    }
+
+    @Test
     void marksAFileAsReadAndChangesItsStatus() throws Exception {
         DCIWebSession session = login();
         session.putFile("/dci/file/put", "BIC", "BANK1", "mark", "in", "a.csv", "text/csv", null, CSV, 0, CSV.length);
+        session.putFile("/dci/file/put", "BIC", "BANK1", "mark", "out", "a.csv", "text/csv", null, CSV, 0, CSV.length);
         session.markFileAsRead("/dci/file/read", "BIC", "BANK1", "mark", "in", "a.csv");
         session.changeFileStatus("/dci/file/status", "BIC", "BANK1", "mark", "in", "a.csv", "DONE");
         assertTrue(list(session, "mark", null, null, Boolean.TRUE, "DONE", null, null).startsWith("mark|in|a.csv|"));
+        // Marking and status apply to the folder named, so the file of the same name in "out" is
+        // still listed there but neither read nor DONE.
+        assertTrue(list(session, "mark", "out", null, null, null, null, null, null).startsWith("mark|out|a.csv|"));
+        assertEquals("", list(session, "mark", "out", null, null, Boolean.TRUE, null, null, null));
+        assertEquals("", list(session, "mark", "out", null, null, null, "DONE", null, null));
     }
 
     @Test
